The model can judge only half of its form. It checks the phone and raises the phone error, but nothing in it checks the code or raises the code error, so every screen has to work out alone whether the form is complete. Screens need one observable value saying whether the form can be sent: the phone passes its check and the code is not blank. It must also follow texts that a screen sets directly. Screens also need a single check for submitting that marks every failing field at once. Existing phone validation must behave as it does now.

The model pairs two inputs but treats them unequally. For the phone there is `phoneCheck`, which carries the validator's latest result, and `validatePhone`, which asks `checkPhone` about the stored text, sets `phoneError` to the opposite of the answer and returns it. For the code there is a text and a `codeError` flag, and the class comment says only that code changes store the text and clear that error. The comment on `onCodeTextChanged` says it outright: an error stays hidden until the caller flags the code again. So the model can take a code error down but never puts one up.

This matters because the two fields make up one form. A screen that wants to enable its submit button has to watch the phone result and the code text, combine them and keep the combination fresh. A screen that wants to submit calls `validatePhone` and then needs its own rule for the code. Two screens doing this can easily disagree on whether a code made of spaces counts. The model already holds both texts and the validator, so the answer belongs here.

I want two things: an observable flag, `formReady`, that a layout can bind to, and a `validateForm` call for the moment of submitting. The flag is passive and never shows an error, because marking fields red while somebody is still filling them in would be unpleasant. The call is active and raises the errors. Both rest on the same two conditions, so a form that is ready also passes the check, provided the validator gives the same verdict for the same text.

For the code I only have a modest rule to apply. Nothing here tells me about a length or a format, and inventing one could reject codes that are accepted today. Requiring something other than whitespace is the one condition I can defend, since a blank code can hardly be worth sending. I put it in a small private helper, `hasCode`, which both the flag and `validateCode` use, so the two cannot drift apart. The stored text itself is not trimmed; only the test looks past the blanks.

The obvious place to update the flag is the two text-change handlers, but that is not enough. The fields are public observables, and the change-password screen resets the form by setting `phone` and `code` to an empty string directly. A flag maintained only in the handlers would then depend on the view echoing the new text back through a listener, which a layout probably does but the model should not assume. Registering one callback on both fields in the constructor catches every route by which a text changes. The callback lives as long as the model and refers only to the model, so it needs no unregistering.

`Observable` comes from the same data binding package as the two types already imported, so this adds one import and no dependency. The registration goes after the last field assignment in the constructor, so no callback can run against a half-built model. Both texts start as null and `formReady` starts false, which agree with each other, so no initial computation is needed.

Null needs some care. `refreshPhoneCheck` deliberately passes a null phone to `checkPhone`, and `validatePhone` reads the same field without a guard. I leave both alone. The flag is different, because it would run as a side effect of typing a code before the phone has been touched, and I do not want ordinary typing to hand null to the validator where it did not before. So `updateFormReady` treats a null phone as not ready and asks the validator only when there is a phone text and a code.

I considered making the flag depend on `phoneError` and `codeError` as well, so that a rejected form would stay disabled until it is changed. That has a trap. If a caller flags both fields after a failed attempt and the user corrects only the phone, the code error would still stand and the button would stay disabled although both texts are fine. Basing the flag on the texts alone avoids this, and leaves callers free to set the error flags for their own reasons.

`validateForm` must run both checks before combining them. Writing the two calls directly around `&&` would skip the code whenever the phone fails, and the user would discover the second problem only after fixing the first. `validateCode` mirrors `validatePhone`: it sets the error to the opposite of its result, so a passing check also clears an earlier code error. That includes one a caller raised, which is consistent with how the phone side already works, but it means a caller should validate first and flag a refused code afterwards.

Take a phone that `checkPhone` accepts and a code of three spaces. Today `validatePhone` returns true, `phoneError` is false, and a `codeError` that was false remains false, so nothing in the model objects. With the new check, `validateForm` returns false, `codeError` becomes true and `formReady` stays false. If the code then becomes "1234", `formReady` turns true through the callback, and `validateForm` returns true with both errors cleared. If a screen sets the code to an empty string after that, the flag drops to false without any text handler being involved.

`refreshPhoneCheck` deserves one more line. It asks the validator again about an unchanged phone, so no field callback fires. Should the verdict differ from last time, `phoneCheck` would move while the flag kept the old answer, so I update the flag there too. The price is a second `checkPhone` call when a code is present, and likewise on phone keystrokes. I expect that check to be a cheap text test, though that still has to be confirmed in the validator.

Tests should pin the flag for a fresh model, for each field filled alone, for both filled, and for a whitespace code. They should set the fields directly as well as through the handlers, and confirm that typing a code first never passes null to the validator. For `validateForm`, the important case is both fields failing, where both errors must be raised. Another should flag both errors by hand and confirm that `formReady` ignores them. The comment on `onCodeTextChanged` also has to change, since the caller is no longer the only one who can raise the code error.

@@ -2,12 +2,15 @@
  * Binds a phone number field and a code field. Phone text changes store the text, recompute
  * phoneCheck through the validator and clear the phone error; code changes store the text and
  * clear the code error. validatePhone rechecks the stored phone and raises phoneError when it
- * fails, and getStatusIcon maps a validity flag to one of two drawables.
+ * fails, and getStatusIcon maps a validity flag to one of two drawables. formReady tells whether
+ * both texts could be submitted and follows every change of either one, while validateForm checks
+ * both fields at once and raises the error of each field that fails.
  */
 package app.parking4;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +34,12 @@
 
     public final ObservableField phoneCheck;
 
+    /**
+     * True while the phone passes checkPhone and the code is not blank. It depends on the texts
+     * only, not on phoneError or codeError, and is meant to be read, not set, from outside.
+     */
+    public final ObservableBoolean formReady;
+
     private final Validator validator;
 
     public PhoneInputModel(Validator mValidator) {
@@ -43,6 +52,16 @@
         this.codeFocused = new ObservableBoolean();
         this.codeError = new ObservableBoolean();
         this.phoneCheck = new ObservableField();
+        this.formReady = new ObservableBoolean();
+        // Screens also set the two texts directly, so watch the fields and not just the handlers.
+        Observable.OnPropertyChangedCallback textWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFormReady();
+            }
+        };
+        this.phone.addOnPropertyChangedCallback(textWatcher);
+        this.code.addOnPropertyChangedCallback(textWatcher);
     }
 
     public final Validator getValidator() {
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Clears codeError on every keystroke, so an error stays hidden until the caller flags the
-     * code again.
+     * Clears codeError on every keystroke, so an error stays hidden until validateCode or the
+     * caller flags the code again.
      */
     public final void onCodeTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -95,6 +114,7 @@
      */
     public final void refreshPhoneCheck() {
         this.phoneCheck.set(this.validator.checkPhone((String) this.phone.get()));
+        updateFormReady();
     }
 
     /**
@@ -106,4 +126,37 @@
         this.phoneError.set(!valid);
         return valid;
     }
+
+    /**
+     * Requires only that the code is not blank, and sets codeError to the opposite of the result,
+     * so a passing check clears an earlier error, including one raised by the caller.
+     */
+    public final boolean validateCode() {
+        boolean present = hasCode();
+        this.codeError.set(!present);
+        return present;
+    }
+
+    /**
+     * Always runs both checks, so that every failing field shows its error after one call.
+     */
+    public final boolean validateForm() {
+        boolean phoneValid = validatePhone();
+        boolean codeValid = validateCode();
+        return phoneValid && codeValid;
+    }
+
+    private boolean hasCode() {
+        String codeText = (String) this.code.get();
+        return codeText != null && !codeText.trim().isEmpty();
+    }
+
+    /**
+     * A phone that was never set counts as not ready and is not passed to checkPhone.
+     */
+    private void updateFormReady() {
+        String phoneText = (String) this.phone.get();
+        this.formReady.set(phoneText != null && hasCode()
+                && this.validator.checkPhone(phoneText).valid);
+    }
 }
